The image button row and the themed switch are hard to use with a screen reader. The row shows which option is chosen only through its background colour, and its images are never given a label. The switch has no parameter for a spoken name either. The row should be announced as a single-choice group that says which option is selected, including for screens that already use it. Callers should also be able to supply a spoken text for each image and for the switch. Existing calls must keep compiling, and appearance and tap handling must not change.

OutlinedButtonRow is a segmented selector whose entire state is visual. The button whose index equals defaultSelectedItemIndex gets AppTheme.colors.borderOpaque as its background, and every other button gets AppTheme.colors.borderTransparent. Nothing in the modifier chain states that one button is selected. The chain contains only offset and height, so a user who cannot see the background has no way to learn which option is active.

The second gap is the label. Each Image is created with contentDescription = null, and the comment above it admits that accessibility services then announce no label. The items are plain ImageVector values, so the row has no text it could fall back on. A screen reader user therefore meets several unnamed buttons in a row, and neither the purpose of a button nor its state is spoken.

Take three images with defaultSelectedItemIndex = 1. Under the present lines, index 1 gets the opaque background, indices 0 and 2 get the transparent one, and all three images have a null description. Apart from their position, the three buttons are the same to an accessibility service. With the new lines and the descriptions "List", "Grid" and "Map", index 1 is a radio button labelled "Grid" with selected = true, while "List" and "Map" carry selected = false.

The selected state needs no new information from callers, because the row already receives the index. I can therefore fix that part for every existing call. I put selectableGroup on the Row, and I give each button semantics with Role.RadioButton and the selected property. This matches what the control is: at most one index can be highlighted at a time. Role.Tab would suggest that each button switches a page, and I cannot assume that of every screen using the row.

I set the semantics on the modifier passed to OutlinedButton instead of replacing the button with a box that uses selectable. The button keeps its shape, its border, its colours and its click handling, which are the parts that must not change. The material button probably sets a button role of its own. When several semantics modifiers sit on the same layout node, Compose lets the outer one win, and the modifier that the caller passes is the outer one. RadioButton is therefore the role that is exposed.

The comparison defaultSelectedItemIndex == index now feeds two things, the background and the announced state. I compute it once as isSelected, so the two cannot drift apart. The existing comment about the highlight moves to that value and covers both uses. It still matters, because a click only passes the index to onItemSelection. The background and the announcement both change only when the caller recomposes with a new index, so a screen that ignores the callback keeps announcing the old choice, just as it keeps showing it.

Labels do need new input, and the place where they enter the signature matters. The last parameter, onItemSelection, has to stay last so that trailing lambdas keep working. A new optional parameter just before it would break any call that passes all five arguments by position. Placing it after onItemSelection would break the trailing lambda form instead. An overload avoids both problems, so I add one that takes itemDescriptions as a required second argument.

Because itemDescriptions is required, overload resolution stays unambiguous. A call that passes only the images and a lambda cannot match the new overload, since it supplies no descriptions. A call with an Int in second position cannot match it either, since an Int is not a list. The existing function becomes a thin delegate that passes emptyList(), and the drawing code lives in one place. The defaults of 0, 52f and 8 are repeated in the new overload, so switching from one to the other does not alter the row's look.

I read the label with itemDescriptions.getOrNull(index). For the delegate, whose list is empty, this gives null at every index, which is exactly what the images receive today. If a caller passes two descriptions for three images, the third image has a null description and the row still renders. I considered requiring equal sizes, but a missing label is not a good reason to crash a screen. The KDoc states this behaviour, and the element type is String?, so a caller can also leave out one label on purpose.

The description goes on the Image instead of into the button's semantics block. A clickable button merges the semantics of its descendants, so the label ends up on the same merged node as the role and the selected state. The service then reads one element per option, not a button and a separate picture. It also keeps the label beside the image that it describes.

An index outside the list needs no special handling. With three images and defaultSelectedItemIndex = 5, no comparison is true, so no background is opaque and every button reports selected = false. That is an honest description of a group in which nothing has been chosen yet, and it agrees with what the row shows. A value such as -1 behaves in the same way.

ThemedSwitch has a similar gap, although a milder one. A caller can already attach a description through modifier, but the signature does nothing to suggest it. I add an overload whose first parameter is a required description, and it forwards to the existing function with a semantics modifier that sets contentDescription. The colours and the toggle behaviour therefore stay in one implementation. Existing calls cannot resolve to the new overload, because none of them can pass a String first. The existing function stays unlabelled on purpose, because a switch inside a labelled row would otherwise be announced twice.

Existing screens will notice one difference: the options of the row are now exposed as radio buttons with a selected state instead of ordinary buttons. That is the intended improvement, but a UI test that finds these buttons by their button role would have to look for the radio role. Whether such a test exists still has to be checked. Tests that find a node by its click action are not affected, since the click handler stays on the same button.

Compose UI tests should pin down the semantics. One should render three images with index 1 and assert that only the second option is selected, then recompose with index 2 and assert that the selection has moved. Another should pass two descriptions for three images and check that the first two labels are found and that the third option still reports its click as 2. A third should use an index outside the list and expect no selected option. For the switch, finding it by its description and toggling it should deliver the new value to onCheckedChange.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -24,12 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
 /**
  * Row of outlined image buttons acting as a segmented selector; only the outer
  * corners of the first and last buttons are rounded.
+ *
+ * The images get no spoken labels here; use the overload with itemDescriptions to supply them.
  */
 @Composable
 fun OutlinedButtonRow(
@@ -39,10 +47,40 @@
     cornerRadius: Int = 8,
     onItemSelection: (Int) -> Unit
 ) {
-    Row {
+    OutlinedButtonRow(
+        items = items,
+        itemDescriptions = emptyList(),
+        defaultSelectedItemIndex = defaultSelectedItemIndex,
+        itemHeight = itemHeight,
+        cornerRadius = cornerRadius,
+        onItemSelection = onItemSelection
+    )
+}
+
+/**
+ * Same selector, with a text for accessibility services to announce for each image.
+ * [itemDescriptions] is matched to [items] by index; an image whose entry is null or
+ * missing is announced without a label.
+ */
+@Composable
+fun OutlinedButtonRow(
+    items: List<ImageVector>,
+    itemDescriptions: List<String?>,
+    defaultSelectedItemIndex: Int = 0,
+    itemHeight: Float = 52f,
+    cornerRadius: Int = 8,
+    onItemSelection: (Int) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
         items.forEachIndexed { index, item ->
             val themedColors = AppTheme.colors
             val border = themedColors.toggleBorder
+            val description = itemDescriptions.getOrNull(index)
+
+            // Drives both the highlight and the state given to accessibility services. A click
+            // just passes the index to onItemSelection, so both move only when the caller
+            // recomposes with a new index. An index outside the list selects nothing.
+            val isSelected = defaultSelectedItemIndex == index
 
             // The corner values are percentages of each button's size, not dp. The when checks
             // index 0 first, so a single-item list takes that branch and gets only its left
@@ -76,15 +114,16 @@
                 modifier = Modifier
                     // Shift later buttons left so neighbouring borders overlap
                     .offset(x = if (index == 0) 0.dp else (index * -1).dp, y = 0.dp)
-                    .height(itemHeight.dp),
+                    .height(itemHeight.dp)
+                    // Announce each button as one option of a single-choice group
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
                 shape = shape,
                 border = BorderStroke(1.dp, border),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = if (defaultSelectedItemIndex == index) {
-                        // The highlight follows only defaultSelectedItemIndex. A click just passes
-                        // the index to onItemSelection, so the highlight moves only when the
-                        // caller recomposes with a new index. An index outside the list highlights
-                        // nothing.
+                    backgroundColor = if (isSelected) {
                         AppTheme.colors.borderOpaque
                     } else {
                         AppTheme.colors.borderTransparent
@@ -92,12 +131,33 @@
                 ),
                 contentPadding = PaddingValues(0.dp),
             ) {
-                // A null contentDescription means accessibility services announce no label for the
-                // icon.
-                Image(imageVector = item, contentDescription = null)
+                // A null description means accessibility services announce no label for the icon.
+                Image(imageVector = item, contentDescription = description)
             }
         }
     }
+}
+
+/**
+ * Themed switch that accessibility services announce as [description]. Meant for places
+ * where no surrounding element already names the switch.
+ */
+@Composable
+fun ThemedSwitch(
+    description: String,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    testTag: String = "",
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ThemedSwitch(
+        modifier = modifier.semantics { contentDescription = description },
+        checked = checked,
+        enabled = enabled,
+        testTag = testTag,
+        onCheckedChange = onCheckedChange,
+    )
 }
 
 @Composable
